The constraint tests handle columns and rows as near-identical pairs, and every test repeats that pairing by hand: two set calls, two captured strings, two assertions. The request checks are also awkward. They compare one running total at the end (13, then 26, then 4), so a failure does not say which constraint, property group or map operation went wrong, and each expected number depends on the one before it. The tests should count each step's requests on its own, with columns and rows pinned separately, and should compare a column and row pair in one go.

The shared field `requests` is bumped by the grid's callback, and by the Runnables some tests pass. Every assertion about requests reads that one counter after a batch of work. In `everyPropertyChangeRequestsALayoutOrRunsTheCallback` the first check expects 13 after a column and a row have both been set through the grid, and the second expects 26 after the Runnable-backed pair. In `putOrRemoveOnTheConstraintMapsRequestsALayout` a single check expects 4 after two puts and two removes. The comments explain the arithmetic: seven column properties plus six row properties make 13, and one request per put or remove makes 4.

The weakness is that these totals blur where a count comes from. Say a row change stopped requesting a layout. Today the first check reports 12 where 13 is expected, and nothing tells me whether the column or the row came up short. Say a put requested twice and a remove requested nothing. The map test still sees 4 and passes. Two faults that cancel out are invisible to a total. The second check in the first test also expects 26, a number that only holds if the first half produced exactly 13, so a fault in the first half spills into the second.

The cause is that the counter is only ever read as an absolute value. What I want is the number of requests caused by one action. So I add a small instance helper that remembers `requests`, runs a Runnable, and returns the difference. It has to be an instance method, not a static one, because it reads the instance field that the grid's lambda and the callback lambdas increment. With it, each step gets its own expected count, and a failure names the step.

In the property test I split each pair. The grid-backed column should cause 7 requests and the grid-backed row 6, matching the set helpers: the column one touches fill, grow, alignment and four sizes, and the row one touches grow, alignment and four sizes. The Runnable-backed column and row likewise cause 7 and 6. I keep a final `assertEquals(26, requests)` so the overall total that the test checked before is still checked. This adds checks and drops only the intermediate 13, which the 7 and 6 together cover. In the example above, a silent row property now fails as "expected 6 but was 5" on the row step, while the column step still passes with 7.

The map test gets the same treatment. Each of the four operations is wrapped and must cause exactly 1 request, and the closing total of 4 stays. Put and remove return a value, but a method invocation is a valid expression-statement lambda body for a Runnable, so `() -> layout.getColumnConstraints().put(0, new ColumnConstraints())` compiles as it stands. The `remove(0)` call autoboxes exactly as it does today. In the cancelling case from before, two requests on a put and none on a remove, the old test passes and the new one fails on the put with "expected 1 but was 2".

The other duplication is the column and row pairing itself. The bind test sets `columnSource` and `rowSource` with the same arguments twice, captures two strings, and makes two comparisons each time. I add an overload of `set` that takes a column, a row and the shared `on` and `size` arguments and calls the two existing helpers. I also add an overload of `of` that joins the two single-constraint strings with a separator. The test then captures one `bound` string and compares it with `of(column, row)` before and after unbind. The comparison is as strict as before, since string equality on the joined text holds only if both halves are equal, and the separator keeps the column part from running into the row part.

I thought about pushing the pairing further, for example a helper that builds a bound column and row together, or folding the Runnable and grid cases into one loop. Both would hide the fact that columns and rows are different classes with different property counts, and the property test is exactly where that difference is asserted. So the pair overloads stay for cases where both halves are treated alike, and the property test keeps calling the single-constraint `set` so that 7 and 6 stay visible as separate numbers.

Overload resolution is safe. The new `set` takes four arguments against three for the existing ones, and the new `of` takes two against one. The existing single-argument helpers stay unchanged and keep their names, so anything else calling them behaves as before. The inner lambdas `() -> requests++` passed to the constraint constructors already pick the Runnable constructor, and nesting them inside the counting lambda changes nothing about how they bind. They still increment the same field, which the outer helper measures.

One detail in the bind test: the constraints there are made with no grid and no callback, and the existing comment says changes there request nothing. That stays true and needs no new assertion. The counter is tied only to `layout` and to explicit Runnables, so those constraints cannot reach it anyway, and a check would prove nothing. The comment about the second set of values not reaching the unbound constraints still describes the final comparison, so I keep it, now above a single assertion.

Comments need care. The 13 arithmetic comment in the property test becomes a per-step explanation: each column set causes seven requests and each row set six, with neither constraint placed in the grid's maps. The comment about a further 13 arriving through the Runnables becomes a note on the 26 total. The map test gets a line saying each put and remove requests exactly one layout. The new helpers get short doc comments in the file's existing style, tab-indented with the same wording register.

What the tests should pin down after this is one exact count per step: 7 and 6 through the grid, 7 and 6 through Runnables, 1 for each of the four map operations. The cumulative totals of 26 and 4 stay as well, and the bind test keeps its before-and-after comparison of full getter strings for both the column and the row.

@@ -21,6 +21,15 @@
 	 */
 	int requests;
 	final GridLayout layout = new GridLayout(new Fixture.Container(), () -> requests++);
+
+	/**
+	 * Runs the action and returns how many requests it caused, so each step is counted on its own.
+	 */
+	int requestsDuring(Runnable action) {
+		int before = requests;
+		action.run();
+		return requests - before;
+	}
 
 	/**
 	 * Changes every property that can be set; on a new constraint, each one changes.
@@ -49,6 +58,14 @@
 	}
 
 	/**
+	 * Sets a column and a row with the same arguments, for tests that treat the two alike.
+	 */
+	static void set(ColumnConstraints c, RowConstraints r, boolean on, double size) {
+		set(c, on, size);
+		set(r, on, size);
+	}
+
+	/**
 	 * Puts all getters in one string, so one assertEquals compares a whole constraint.
 	 */
 	static String of(ColumnConstraints c) {
@@ -59,16 +76,23 @@
 		return r.isFillHeight() + " " + r.isVGrow() + " " + r.getVAlign() + " " + r.getMinHeight() + " " + r.getPrefHeight() + " " + r.getMaxHeight() + " " + r.getPercentHeight();
 	}
 
+	/**
+	 * Joins a column and a row, so one assertEquals compares both.
+	 */
+	static String of(ColumnConstraints c, RowConstraints r) {
+		return of(c) + " | " + of(r);
+	}
+
 	@Test
 	void everyPropertyChangeRequestsALayoutOrRunsTheCallback() {
-		set(new ColumnConstraints(layout), true, 1);
-		set(new RowConstraints(layout), true, 1);
-		// Seven column changes plus six row changes make 13, though neither constraint was put
-		// into the grid's maps.
-		assertEquals(13, requests);
-		set(new ColumnConstraints(() -> requests++), true, 1);
-		set(new RowConstraints(() -> requests++), true, 1);
-		// A further 13 arrive through the Runnables.
+		// Each column set makes seven requests and each row set six, though neither constraint
+		// was put into the grid's maps.
+		assertEquals(7, requestsDuring(() -> set(new ColumnConstraints(layout), true, 1)));
+		assertEquals(6, requestsDuring(() -> set(new RowConstraints(layout), true, 1)));
+		// The same counts arrive through the Runnables.
+		assertEquals(7, requestsDuring(() -> set(new ColumnConstraints(() -> requests++), true, 1)));
+		assertEquals(6, requestsDuring(() -> set(new RowConstraints(() -> requests++), true, 1)));
+		// Both halves together make 26.
 		assertEquals(26, requests);
 	}
 
@@ -79,29 +103,26 @@
 		RowConstraints row = new RowConstraints(), rowSource = new RowConstraints();
 		column.bindTo(columnSource);
 		row.bindTo(rowSource);
-		set(columnSource, true, 1);
-		set(rowSource, true, 1);
+		set(columnSource, rowSource, true, 1);
 		// Captured while bound, for comparison after unbind.
-		String columnBound = of(columnSource), rowBound = of(rowSource);
-		assertEquals(columnBound, of(column));
-		assertEquals(rowBound, of(row));
+		String bound = of(columnSource, rowSource);
+		assertEquals(bound, of(column, row));
 
 		column.unbind();
 		row.unbind();
-		set(columnSource, false, 10);
-		set(rowSource, false, 10);
+		set(columnSource, rowSource, false, 10);
 		// The second set of values on the sources no longer reaches the unbound constraints.
-		assertEquals(columnBound, of(column));
-		assertEquals(rowBound, of(row));
+		assertEquals(bound, of(column, row));
 	}
 
 	@Test
 	void putOrRemoveOnTheConstraintMapsRequestsALayout() {
-		layout.getColumnConstraints().put(0, new ColumnConstraints());
-		layout.getRowConstraints().put(0, new RowConstraints());
-		layout.getColumnConstraints().remove(0);
-		layout.getRowConstraints().remove(0);
-		// Two puts and two removes, one request each.
+		// Each put and each remove requests exactly one layout.
+		assertEquals(1, requestsDuring(() -> layout.getColumnConstraints().put(0, new ColumnConstraints())));
+		assertEquals(1, requestsDuring(() -> layout.getRowConstraints().put(0, new RowConstraints())));
+		assertEquals(1, requestsDuring(() -> layout.getColumnConstraints().remove(0)));
+		assertEquals(1, requestsDuring(() -> layout.getRowConstraints().remove(0)));
+		// Two puts and two removes, four requests in all.
 		assertEquals(4, requests);
 	}
 }
